Starting the video preview can fail without the rest of the app finding out. If the preview surface turns invalid while it is being attached, while outputs are being finalized, or just as the repeating request is sent, the start is abandoned but the device status is not put back to opened. In standard slow motion, a camera access failure while preparing the high-speed request is only logged. Such surface failures should return the status to opened. The slow-motion failure should be reported as a camera error, unless camera errors are suppressed or one is already recorded for the session.

Starting the preview goes through several platform calls, and any of them can fail because the surface dies underneath it or the camera stops answering. The code notices these failures, but in four places it only writes a log line. To the controller, a start that died there looks no different from one that is still under way.

Three of those places concern the surface. When attaching it to the output configuration or finalizing the outputs throws IllegalArgumentException, the handler checks `previewSurface.isValid()`, warns that the request is refused, and returns. When sending the repeating request throws the same exception, it logs "Failed in setRepeatingRequest." and never looks at the surface. The access-failure branch of that sending step already shows the right answer: for an invalid surface it calls `setCameraDeviceStatus` with STATUS_OPENED. The same condition should leave the same status whichever call happens to trip over it.

The fourth place is standard slow motion. If `createHighSpeedRequestList` throws CameraAccessException, the catch logs it and carries on, although `requestList.add` was never reached. With nothing in the list, the later send can only be refused; the platform rejects an empty burst with IllegalArgumentException, which most likely lands in the last catch and becomes a second log line. The real cause, a camera that could not be accessed, never reaches the controller callback.

For the surface cases I set STATUS_OPENED right beside the existing warnings, and in the last catch only when the surface is in fact invalid. An illegal argument with a valid surface points to a bad request, not a lost surface, so it keeps its current outcome of being logged. In the attach and finalize steps a valid surface still rethrows. I don't wrap the status call in a method of its own, because it is a single statement and the file already writes it inline.

For the slow-motion case, I considered handing the exception to the same logic that follows a failed send. That logic ends in a RuntimeException for any reason other than CAMERA_ERROR, which would crash where today there is only a log entry. So I report ERROR_ON_CAMERA_ERROR whatever the reason and return before an empty list can be sent. What I do share is the test for staying quiet: camera errors not being thrown, or one already recorded for the session. That condition is currently written out in the send failure, so I move it into a small private method and ask it in both places, with the sense reversed but the outcome for the send failure the same.

Take a slow-motion start where the list creation fails with reason CAMERA_DISCONNECTED, the surface is valid, errors are thrown and none is recorded. Today the callback hears nothing from this catch and execution continues with zero requests. Afterwards `onCameraOtherErrorDetected` is called once with ERROR_ON_CAMERA_ERROR and the start ends. If an error is already recorded for the session, the callback is not called again, but the start still ends there. Now take a surface released just before the finalize call: today there is a warning and the status stays as it was; afterwards there is the same warning and the status is STATUS_OPENED.

One combination needs care: the high-speed list fails on access and the surface is invalid too. I don't report a camera error then, because the lost surface is the better explanation. Execution continues past the catch, just as the neighbouring IllegalArgumentException branch does for an invalid surface, and the later surface check should refuse the start. I also expect the controller to build a fresh session once it is back at opened, since a configuration that already holds a dead surface is unlikely to accept another; that still has to be checked on the controller side.

Tests should pin STATUS_OPENED for an invalid surface at attach, finalize and send, and no status change when the send rejects its arguments with a valid surface. For slow motion they should check one camera error and no burst sent on an access failure, and no callback when errors are suppressed or already recorded. A failed send with a valid surface and reason CAMERA_ERROR should still report exactly as it does now.

@@ -235,6 +235,8 @@
                     preOutputConfiguration.addSurface(previewSurface);
                 } catch (IllegalArgumentException e) {
                     if (previewSurface.isValid() == false) {
+                        // The status is reset as for a surface that is invalid from the start.
+                        context.getController().setCameraDeviceStatus(CameraDeviceHandler.CameraDeviceStatus.STATUS_OPENED);
                         CamLog.w("Preview surface is not valid, so the request is refused.");
                         return;
                     }
@@ -254,6 +256,9 @@
                 return;
             } catch (IllegalArgumentException e) {
                 if (previewSurface.isValid() == false) {
+                    // The surface was lost after it was attached; the preview cannot start, so the
+                    // status goes back to opened here as well.
+                    context.getController().setCameraDeviceStatus(CameraDeviceHandler.CameraDeviceStatus.STATUS_OPENED);
                     CamLog.w("Preview surface is not valid, so the request is refused.");
                     return;
                 }
@@ -283,6 +288,15 @@
                 requestList.add(highSpeedBurst.get(0));
             } catch (CameraAccessException e) {
                 CamLog.e("SetRepeatingRequestTask : Failed to create high speed Request list.", e);
+                // requestList is empty here, so there is nothing to send. With a valid surface the
+                // failure is reported as a camera error, whatever its reason, and the start ends.
+                // An invalid surface is left to the check below, which resets the status.
+                if (previewSurface.isValid()) {
+                    if (isCameraErrorReportable(context, cameraSessionId)) {
+                        context.getCameraControllerCallback().onCameraOtherErrorDetected(cameraSessionId, CameraDeviceHandler.ErrorCode.ERROR_ON_CAMERA_ERROR);
+                    }
+                    return;
+                }
             } catch (IllegalArgumentException e) {
                 if (previewSurface.isValid() == false) {
                     CamLog.w("SetRepeatingRequestTask : Preview surface is not valid, so the request is refused.");
@@ -324,8 +338,7 @@
             // session, the failure is only logged. Otherwise an invalid surface resets the status,
             // CAMERA_ERROR is reported through the callback, and any other reason ends in a
             // RuntimeException.
-            if (context.getDeviceHandler().isThrowCameraError() == false
-                    || context.getDeviceHandler().isErrorCaused(cameraSessionId)) {
+            if (isCameraErrorReportable(context, cameraSessionId) == false) {
                 CamLog.w("Failed in setRepeatingRequest", e);
             } else if (previewSurface.isValid() == false) {
                 context.getController().setCameraDeviceStatus(CameraDeviceHandler.CameraDeviceStatus.STATUS_OPENED);
@@ -341,9 +354,23 @@
             }
         } catch (IllegalArgumentException e) {
             CamLog.w("Failed in setRepeatingRequest.", e);
+            // The surface can still turn invalid after the last check and be rejected only while
+            // sending. A valid surface means the request itself was refused, which is only logged.
+            if (previewSurface.isValid() == false) {
+                context.getController().setCameraDeviceStatus(CameraDeviceHandler.CameraDeviceStatus.STATUS_OPENED);
+            }
         }
 
         if (CamLog.DEBUG) CamLog.d("repeatingRequest process [OUT]");
+    }
+
+    /**
+     * A camera access failure is reported only while camera errors are thrown and no error has been
+     * recorded for the session yet; otherwise the caller just logs it.
+     */
+    private boolean isCameraErrorReportable(DeviceStateContext context, CameraDeviceHandler.CameraSessionId cameraSessionId) {
+        return context.getDeviceHandler().isThrowCameraError()
+                && context.getDeviceHandler().isErrorCaused(cameraSessionId) == false;
     }
 
     /**
